The reply editor on the feedback screen keeps its standard answer in two places: once as the hint, with a line break, and once as the text sent when the admin submits nothing. If someone rewords only one of them, the admin sees one message while the user receives another. The tap handler also nests the editor setup, the callback and the fallback rule inside each other, which makes the rule hard to find. Keep the wording in one place and make the reply flow easier to read. The hint, the editor settings and the replies sent must stay exactly as they are.

The click listener in initAllWidget does everything for a reply in one expression. It casts the tapped item to OfficeOpinion, builds the CommonConfigOptions, creates an anonymous CommonEditorCallback and, inside onSubmit, decides what goes to processAdmin. The rule that matters most, what an empty reply turns into, sits at the deepest level of that nesting.

The real weakness is the standard answer itself. It is passed to setEditHint with a line break after the first "我们", and it is written out again in onSubmit without that break. The comment there says that the default is the hint without its line break, but nothing enforces this. Because setEnableEmpty(true) allows an empty submission, the hint works as a preview of what will be sent, so the two literals have to agree. At present they do, apart from the break, so this is a maintenance risk and not a wrong result today.

I want the code to state the relation that the comment only describes. REPLY_HINT holds the wording with its line break, and DEFAULT_REPLY is REPLY_HINT.replace("\n", ""). The literal contains exactly one line break and no space beside it, so removing that character gives the text that onSubmit spells out now. REPLY_HINT can be a const val. DEFAULT_REPLY has to be a plain val, because replace is not a compile-time constant expression.

I considered deriving in the other direction, with the unbroken sentence as the source and the hint made by inserting a break. That needs a position or a marker word to insert at, and a later rewording could silently invalidate it. Two half-sentence constants joined in two ways would also work, but then neither constant reads as a whole message. Removing a line break is the simplest derivation, and it keeps working if the break moves or a second one is added.

Inside onSubmit, the present code declares a local content that shadows the parameter content, so the same name means the raw input on one line and the resolved reply a few lines later. The if/else only picks a fallback for an empty string, which is what ifEmpty from the Kotlin standard library does. With content.ifEmpty { DEFAULT_REPLY } passed straight to processAdmin, the shadowing disappears. I deliberately do not use ifBlank, because the present test is isEmpty, and a reply made only of spaces is passed on as typed.

For the nesting, I move the editor call into openReplyEditor, which takes the OfficeOpinion, and the builder chain into buildReplyOptions. The listener then only casts the item and hands it over. The cast still happens at the moment of the tap, and opinionId is still read from the captured item when the reply is submitted, so the timing of both is unchanged. Both functions are private, since only this class needs them. In openReplyEditor, as in the listener lambda, a plain this is the activity, so the qualified this@OfficeFeedBackActivity is not needed.

Take an item whose opinionId is 42 and an admin who submits an empty editor. The present lines take the content.isEmpty() branch and call processAdmin with 42 and "您好，关于您反馈的问题，我们已经收到了。我们会尽快修复bug。". With the new lines, ifEmpty returns DEFAULT_REPLY, which is the same string, so the call is identical. If the admin types "已修复" instead, the else branch passes "已修复" today, and ifEmpty returns the receiver "已修复" afterwards.

The difference shows only when the wording is next changed. Suppose someone replaces "bug" with "问题" in the hint. Under the present lines, the admin would see the new sentence, but an empty submission would still send the old one with "bug" in it. With the derived value, that single change reaches both the hint and the fallback.

The builder settings move over with their values: "回复" as the affirm text, empty input enabled, a maximum length of 300 and InputType.TYPE_CLASS_TEXT. The constants go into the companion object next to start, which keeps its signature and its @JvmStatic annotation. That matters because MessageFragment, a Java class, calls OfficeFeedBackActivity.start(requireActivity()). The class comment should also point to openReplyEditor and mention the fallback, because the listener alone no longer tells that story.

A test should pin down the text as a full literal, not as a value computed from the hint, so that it proves the derived reply matches what is sent today. It should check that an empty submission reaches processAdmin with the tapped item's opinionId and that unbroken sentence, that typed text arrives unchanged, and that a single space is not replaced. Checking that the hint still contains its line break is useful too, since the hint is now the only source of the wording. No new import is needed, because ifEmpty and replace are both available by default in Kotlin.

@@ -3,8 +3,8 @@
  * activity drives the list through layoutManager, recycler, swipeLayout and the adapter from
  * initListAdapter, and calls onRefresh and onLoadMore, each of which asks FeedBackMainModel for
  * page(). Results come back through feedListLive, whose observer appends them and stops paging on
- * the last page. Tapping an item opens a text editor whose submission goes to processAdmin with
- * that item's opinionId.
+ * the last page. Tapping an item calls openReplyEditor, whose submission goes to processAdmin with
+ * that item's opinionId; an empty submission sends DEFAULT_REPLY instead.
  */
 package com.evroro.userinfo.activity
 
@@ -57,31 +57,7 @@
 
     override fun initAllWidget() {
         getAdapter().setOnItemClickListener { adapter, view, position ->
-            val officeOpinion = adapter.getItem(position) as OfficeOpinion
-            CommonFloatEditorDialog.openEditor(
-                this@OfficeFeedBackActivity,
-                CommonConfigOptions.Builder()
-                    .setEditHint("您好，关于您反馈的问题，我们\n已经收到了。我们会尽快修复bug。")
-                    .setAffirmContent("回复")
-                    .setEnableEmpty(true)
-                    .setMaxLength(300)
-                    .setInputType(InputType.TYPE_CLASS_TEXT)
-                    .build(),
-                object : CommonEditorCallback() {
-
-                    override fun onSubmit(content: String) {
-                        // setEnableEmpty(true) allows an empty submission; an empty reply is
-                        // replaced with the default text, which is the hint without its line
-                        // break.
-                        val content = if (content.isEmpty()) {
-                            "您好，关于您反馈的问题，我们已经收到了。我们会尽快修复bug。"
-                        }else{
-                            content
-                        }
-                        mViewModel.processAdmin(officeOpinion.opinionId,content)
-                    }
-                }
-            )
+            openReplyEditor(adapter.getItem(position) as OfficeOpinion)
         }
     }
 
@@ -90,6 +66,11 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, OfficeFeedBackActivity::class.java))
         }
+
+        private const val REPLY_HINT = "您好，关于您反馈的问题，我们\n已经收到了。我们会尽快修复bug。"
+
+        // Sent for an empty reply: the hint without its line break.
+        private val DEFAULT_REPLY = REPLY_HINT.replace("\n", "")
     }
 
     override fun getData() {
@@ -116,4 +97,26 @@
     fun loadFeedBack(){
         mViewModel.getFeedBackList(page())
     }
+
+    private fun openReplyEditor(officeOpinion: OfficeOpinion) {
+        CommonFloatEditorDialog.openEditor(
+            this,
+            buildReplyOptions(),
+            object : CommonEditorCallback() {
+                override fun onSubmit(content: String) {
+                    // setEnableEmpty(true) in buildReplyOptions allows an empty submission.
+                    mViewModel.processAdmin(officeOpinion.opinionId, content.ifEmpty { DEFAULT_REPLY })
+                }
+            }
+        )
+    }
+
+    private fun buildReplyOptions() =
+        CommonConfigOptions.Builder()
+            .setEditHint(REPLY_HINT)
+            .setAffirmContent("回复")
+            .setEnableEmpty(true)
+            .setMaxLength(300)
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .build()
 }
